The TextField call in `H` ignores parts of the omitted-parameter mask that can only be wrong. Bits 0 and 1 stand for `value` and `onValueChange`, which have no default to fall back on, yet a mask that sets them is accepted. Bits past the last parameter are ignored as well. A misaligned mask can therefore show a field with the wrong settings, or fail later with an error that says nothing about the mask. Such calls should fail at once with an `IllegalArgumentException` that says what is wrong with the mask. Calls whose mask omits only optional parameters must behave as they do today.

The `default` mask is the only thing that tells `a` which arguments are real and which are placeholders. The KDoc says that bits follow the parameter order, that `value` is bit 0 and `onValueChange` is bit 1, and that neither is checked. The header comment promises that omitted parameters get the library's default values. That promise cannot hold for these two, because a text field has no default for its text or its change callback. If a mask marks one of them as omitted, the call carries on with whatever was passed.

The upper end of the mask has the same gap. The last parameter is `colors`, which is tested with `default.omits(22)`, so bits 23 to 31 stand for nothing. If one of them is set, nothing reacts. Since every bit is read by position, a mask that is off by a place is an easy mistake. These unused and required bits are where such a mistake can be recognised with certainty.

Take a caller that wants to omit `shape` and `colors` but counts one place too high, so that it sets bits 22 and 23 and passes null for `shape`. The mask is then 0xc00000. Today `default.omits(21)` is false, so the null goes to `shapeOf` instead of being replaced by `TextFieldDefaults.shape`. `colors` does get its default, and bit 23 is dropped without a word. With the check, `default ushr 23` is 1, and the call throws an `IllegalArgumentException` whose message contains the mask as 0xc00000.

The low end is simpler. With `default` equal to 1 and `value` equal to an empty string, the call today treats the empty string as the real text. With the check it throws, and the message says that `value` has no default but bit 0 is set. With `default` equal to 2 the message names `onValueChange` and bit 1 instead. A correct mask such as 0x600000, which sets bits 21 and 22, passes all three conditions and reaches the same `TextField` call as before.

I considered substituting something for the two required parameters, such as an empty text and a callback that does nothing. That would hide the mistake behind a field that looks usable but drops the user's input, so I reject it. Clearing the stray high bits is no better, because the remaining bits are probably misplaced too. Throwing suits this code, since the header already says that a value of the wrong type throws when cast.

The check belongs at the start of the `runComposable` block, ahead of `TextField`, so that no argument is converted and no default is read before the mask is known to be plausible. It uses `require`, which gives the right exception type and builds the message only on failure. For the high bits I use `ushr` rather than `shr`. The mask is a signed `Int`, and the unsigned shift keeps the result to just the stray bits even when bit 31 is set. For the same reason the message converts the mask to `UInt` before it prints it in hexadecimal.

The check has a limit. A mask that is misaligned but only touches bits 2 to 22 is still accepted, because each of those bits is legitimate on its own. The noticeable change is that a call with a stray bit now throws, even if it happened to show an acceptable field before. No correct call should set such a bit, but existing callers are still worth checking for it. Both comments also need updating, since the KDoc says outright that bits 0 and 1 are not checked.

Tests should pin down the boundaries. Masks with only bit 0, only bit 1, only bit 23 and only bit 31 set should each throw an `IllegalArgumentException`, and the first two messages should name the right parameter. The test for bit 0 should pass a non-null `value`, because the parameter type is a non-null `String` and a null would probably fail on entry. A mask of 0 with valid arguments, and one with only bit 22 set, should still show the field.

@@ -2,8 +2,10 @@
  * Shows a material3 TextField for calling code that passes all 23 parameters, three changed masks
  * and a mask of omitted parameters. Each slot, lambda or style is converted by the helpers in
  * JoinAdapters, while the other parameters are cast straight to their library types. Omitted
- * parameters get the values the library would use by default. The call must run during
- * composition, and a value of the wrong type throws when cast.
+ * parameters get the values the library would use by default. A mask that omits value or
+ * onValueChange, which have no default, or that sets bits beyond the last parameter is rejected
+ * with an IllegalArgumentException. The call must run during composition, and a value of the
+ * wrong type throws when cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,8 +24,10 @@
  */
 object H {
     /**
-     * Bits follow the parameter order, so value is bit 0 and onValueChange is bit 1, and neither
-     * is checked. The three changed masks are not used.
+     * Bits follow the parameter order, so value is bit 0, onValueChange is bit 1 and colors is
+     * bit 22. Bits 0 and 1 must be clear because those parameters have no default, and bits 23 to
+     * 31 must be clear because they stand for no parameter. Any other mask throws an
+     * IllegalArgumentException before the field is shown. The three changed masks are not used.
      */
     @JvmStatic
     fun a(
@@ -33,6 +37,10 @@
         keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?,
         shape: Any?, colors: Any?, composer: Any?, changed: Int, changed1: Int, changed2: Int, default: Int,
     ) = runComposable(composer) {
+        // Bits that no correct call sets mean that the mask is misaligned, so the other bits cannot
+        // be trusted either.
+        requireValidMask(default)
+
         // maxLines depends on singleLine. If bit 18 is set while singleLine is passed as true,
         // maxLines is 1. If singleLine is false or omitted, maxLines is Int.MAX_VALUE. For
         // example, default = 1 shl 18 with singleLine true gives one line. An omitted
@@ -64,4 +72,22 @@
             colors = if (default.omits(22)) TextFieldDefaults.colors() else colors as TextFieldColors,
         )
     }
+
+    /** Number of parameters that have a bit in the mask of omitted parameters. */
+    private const val PARAMETER_COUNT = 23
+
+    /**
+     * Throws an IllegalArgumentException if the mask omits a parameter without a default or sets a
+     * bit beyond the last parameter. A mask that is misaligned only within bits 2 to 22 is not
+     * detected.
+     */
+    private fun requireValidMask(default: Int) {
+        require(!default.omits(0)) { "value has no default, but bit 0 of the default mask is set" }
+        require(!default.omits(1)) { "onValueChange has no default, but bit 1 of the default mask is set" }
+        // The shift is unsigned so that bit 31 is treated like any other bit.
+        require(default ushr PARAMETER_COUNT == 0) {
+            "TextField has $PARAMETER_COUNT parameters, but the default mask " +
+                "0x${default.toUInt().toString(16)} sets bits beyond them"
+        }
+    }
 }
